Uploads do not respect the server's pacing. When the analytics endpoint answers with a throttling or "service unavailable" response carrying a Retry-After header, the client ignores it and retries on its own schedule, often within seconds. The client's own back-off also has no ceiling: after a long run of failures the wait grows to hours and, in a long enough session, overflows. We want uploads to hold off until the server-requested time, whether that is given in seconds or as a date. The client's own back-off should stop growing at a sensible maximum. That way a recovering server is neither hammered nor left idle for hours.

Today the pacing of uploads lives in a few places. `update` queues `sendEventsBatch` once `sendingIntervalElapsed` is true. The executor task only uploads when `canSend` allows it, and that requires sending to be enabled, the network to be available and the file to have content. When a response comes back, `maybeIncreaseSendingInterval` counts the failure, and from the fourth consecutive one onward it runs `sendingInterval *= 2` with nothing bounding it. A success or `onNetworkBack` resets it through `resetSendingInterval`.

There are two weaknesses here, and both concern how the client spaces its retries. First, the non-2xx branch of `handleHttpResponse` reads only the status code and the body. A server that answers 429 or 503 with a Retry-After header is telling us exactly when to come back, but the client discards that. While it has fewer than four failures it retries after 5000 ms anyway. Second, the doubling is unbounded. The interval after failure n (n ≥ 4) is 5000·2^(n-3) ms. By the fifteenth consecutive failure that is 20,480,000 ms, well over five hours. So once a long outage ends, the app sits on its cache for hours unless `onNetworkBack`, `pause` or `resume` happens to fire. Keep going and the int overflows: at the twenty-second failure 5000·2^19 = 2,621,440,000 wraps to a negative number. `sendingIntervalElapsed` then compares elapsed time against a negative interval, so it is always true and every `update` poll queues a send.

For the ceiling, I cap the doubled value at five minutes with `Math.min(sendingInterval * 2, MAX_SENDING_INTERVAL)`. Because `sendingInterval` never exceeds 300,000 before the multiplication, the product can no longer overflow. The sequence becomes 10,000, 20,000, 40,000, 80,000, 160,000 and then 300,000 forever, until a success or `onNetworkBack` resets it. The javadoc on `maybeIncreaseSendingInterval` and on the `sendingInterval` field both describe the doubling, so both need the cap mentioned.

For Retry-After, I have two options. The code suggests one: since `sendingInterval` is what `update` waits on, I could overwrite it with the server's delay. That fails in two ways. `pause`, `resume`, `close` and `onNetworkBack` all call `sendEventsBatch` directly and never look at the interval. And the next success or `onNetworkBack` would reset the interval, muddling the client's own back-off with the server's request. Instead I keep a separate deadline, `retryNotBefore`, a wall-clock time in milliseconds, and add a `retryAfterElapsed()` check to `canSend`. Every send path goes through the executor task and `canSend`, so a single check covers them all. `update` keeps queueing on its normal interval. Those queued tasks simply find `canSend` false until the deadline passes, just as they do today while offline.

The deadline is written from the HTTP listener and read on the executor thread, so I declare it `volatile`. That way the executor sees the new value without relying on some other synchronisation happening by chance. `isSendingEnabled` is shared the same way without `volatile`, but I'll leave that as it is since it isn't part of this task.

Parsing covers both forms the header allows. A plain integer is delay-seconds and becomes milliseconds. Anything else is tried as an HTTP date with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`, and the result is that instant minus now. I pick `SimpleDateFormat` over the java.time formatters because it exists on every platform the game runs on. A null, blank, unparseable, zero, negative or past value yields no delay and leaves the deadline untouched. A huge seconds value could overflow when multiplied by 1000, so before multiplying I compare the seconds against the one-hour cap, `MAX_RETRY_AFTER`. The final delay is clamped to that hour too, so a misconfigured header cannot silence uploads for longer.

I apply the header on any non-2xx response that carries one, not just on 429 and 503. Servers sometimes attach it to other 5xx codes, and if a response has no header nothing changes. It goes after `maybeIncreaseSendingInterval`, so the failure still counts toward the client's own back-off. The 400 trim stays exactly where it is. On a 2xx response I clear the deadline. A success means the server is accepting again, so any older hold no longer applies. In practice a success can only happen once the deadline has passed, so clearing it is mostly explicit bookkeeping.

`resetSendingInterval` must not clear the deadline. `onNetworkBack` calls it when connectivity returns, but a throttle from the server has nothing to do with the device's radio. The comment on `onNetworkBack` currently promises that "a send is tried at once". That is still true of the queueing, but the upload now waits if the server has asked for a pause, so I'll reword the comment to say so.

`close` does a final flush through `sendEventsBatch`. If a Retry-After window is open, that flush finds `canSend` false and nothing is uploaded. The events stay in the file, which the next launch reads, so nothing is lost. `shutdown` only checks `isSendingEnabled`, which stays true because no request starts, so shutdown proceeds normally.

The test-mode reporting branch in `sendEventsBatch` explains why pending events were not sent, and today it knows only two reasons, offline and waiting for the previous upload. With a third cause, it would otherwise report nothing in that case and still clear `reportNotSentEvent`. So I add a third reason that logs the batch with the prefix "no_snd_retry_after", checked after the other two. With the longest event name here that gives "banner_shown_no_snd_retry_after", which stays short enough for a tracker event name. The comment above that branch lists the reasons, so it gets the new one too.

Two examples. A 503 arrives with "Retry-After: 120" after the first failure. Today `failuresCounter` becomes 1, the interval stays 5000, and the next `update` poll more than 5000 ms after the last attempt uploads again. With the new lines the deadline is now + 120,000. Every queued task until then sees `canSend` false, and the first task after it uploads. Second example: a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", which lies in the past, parses to a negative delay and is ignored, so behaviour matches today's. The same goes for a header value like "soon".

The only new calls come from the standard library: `SimpleDateFormat` and `Locale` need imports, and `Long.parseLong` and `Math.min` do not. `Net.HttpResponse.getHeader` belongs to the libGDX API the listener already uses. No public name changes. `trackEvent`, `update`, `pause`, `onNetworkBack` and `setTestEvents` keep their signatures, so the game, ad and level classes compile and behave as before unless a server actually sends the header.

A test should pin down a few things. The interval should sit at 300,000 after, say, thirty forced failures, instead of going negative. Parsing "120" should give 120,000 ms. A far-future seconds value should clamp to 3,600,000. Past dates, garbage and blank strings should all give no delay. And after a 503 with a Retry-After, a `pause` call should leave the events in the file until the deadline has passed.

@@ -21,7 +21,9 @@
 import com.badlogic.gdx.utils.Pools;
 
 import java.io.Closeable;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,12 +73,27 @@
 
     private final int INITIAL_SENDING_INTERVAL = 5000;
     /**
+     * Upper bound for the exponential back-off, so the interval neither grows to hours nor
+     * overflows after a long run of failures.
+     */
+    private final int MAX_SENDING_INTERVAL = 5 * 60 * 1000;
+    /**
      * Milliseconds update waits between sends; it starts at 5000 and doubles once the failure
-     * threshold is reached.
+     * threshold is reached, up to MAX_SENDING_INTERVAL.
      */
     private int sendingInterval = INITIAL_SENDING_INTERVAL;
     private int failuresCounter = 0;
     private final int FAILURE_THRESHOLD = 4;
+
+    /**
+     * Longest wait a Retry-After header may impose, so a bad value cannot stop uploads for long.
+     */
+    private final int MAX_RETRY_AFTER = 60 * 60 * 1000;
+    /**
+     * Wall-clock time in milliseconds before which no batch is uploaded, set from the server's
+     * Retry-After header. Written by the HTTP listener and read on the executor thread.
+     */
+    private volatile long retryNotBefore = 0;
 
     public final JsonReader reader = new JsonReader();
     public VANEvent event;
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Connectivity has returned, so the back-off is dropped and a send is tried at once rather
-     * than after the grown interval.
+     * Connectivity has returned, so the back-off is dropped and a send is queued at once rather
+     * than after the grown interval. A wait requested by the server through Retry-After still
+     * holds, since it does not depend on the device's connectivity.
      */
     public void onNetworkBack() {
         resetSendingInterval();
@@ -272,7 +290,15 @@
      * Evaluated on the executor thread, inside the queued send task.
      */
     private boolean canSend() {
-        return isSendingEnabled && isNetworkAvailable() && fileHandler.hasContent();
+        return isSendingEnabled && isNetworkAvailable() && retryAfterElapsed() && fileHandler.hasContent();
+    }
+
+    /**
+     * True once the time requested by the last Retry-After header has passed, or when none was
+     * received.
+     */
+    private boolean retryAfterElapsed() {
+        return System.currentTimeMillis() >= retryNotBefore;
     }
 
     /**
@@ -299,12 +325,51 @@
 
     /**
      * Counts consecutive failures since the last reset. The first three leave 5000 ms; the fourth
-     * doubles it to 10000 and each further failure doubles it again, until a success or
-     * onNetworkBack resets it.
+     * doubles it to 10000 and each further failure doubles it again, never beyond
+     * MAX_SENDING_INTERVAL, until a success or onNetworkBack resets it.
      */
     private void maybeIncreaseSendingInterval() {
         if (++failuresCounter >= FAILURE_THRESHOLD) {
-            sendingInterval *= 2; //exponential back off
+            sendingInterval = Math.min(sendingInterval * 2, MAX_SENDING_INTERVAL); //exponential back off
+        }
+    }
+
+    /**
+     * Holds every upload back until the moment named by a Retry-After header. Values that do not
+     * parse, or lie in the past, are ignored; the wait is capped at MAX_RETRY_AFTER.
+     */
+    private void applyRetryAfter(String retryAfter) {
+        long now = System.currentTimeMillis();
+        long delayMs = parseRetryAfterMs(retryAfter, now);
+        if (delayMs <= 0) {
+            return;
+        }
+        retryNotBefore = now + Math.min(delayMs, MAX_RETRY_AFTER);
+    }
+
+    /**
+     * Reads either delay seconds ("120") or an HTTP date and returns the wait in milliseconds
+     * from now, or 0 when the value is missing or cannot be read.
+     */
+    private long parseRetryAfterMs(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > MAX_RETRY_AFTER / 1000 ? MAX_RETRY_AFTER : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delay seconds, so it may be an HTTP date.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return format.parse(value).getTime() - now;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -388,6 +453,10 @@
                     AnalyticsHub.tracker.recordException(new Exception(err));
                     maybeIncreaseSendingInterval();
 
+                    // A throttling or unavailable server may say when to come back; no batch is
+                    // uploaded before that moment, whichever path queues the send.
+                    applyRetryAfter(httpResponse.getHeader("Retry-After"));
+
                     // A 400 also trims the file, so the same rejected batch is not read and posted
                     // again on every later attempt.
                     if (code == 400) {
@@ -399,6 +468,7 @@
                     }
                     deleteSentEventsFromFile();
                     resetSendingInterval();
+                    retryNotBefore = 0;
                 }
                 isSendingEnabled = true;
                 if (isCloseRequest) {
@@ -482,14 +552,16 @@
                     }
                     return;
                 }
-                // Test mode only: logs why the pending events stayed in the file, either offline
-                // or waiting for the previous upload.
+                // Test mode only: logs why the pending events stayed in the file, either offline,
+                // waiting for the previous upload or waiting for the server's Retry-After time.
                 if (FIREBASE_TEST_EVENTS && reportNotSentEvent && fileHandler.hasContent()) {
                     String b = fileHandler.getEventsBatch();
                     if (!isNetworkAvailable()) {
                         sendVanEventsToFirebase(b, "no_snd_offline");
                     } else if (!isSendingEnabled) {
                         sendVanEventsToFirebase(b, "no_snd_wait_prv");
+                    } else if (!retryAfterElapsed()) {
+                        sendVanEventsToFirebase(b, "no_snd_retry_after");
                     }
                     reportNotSentEvent = false;
                 }
